When the salary list cannot be loaded, the screen stays empty and the user has no way to load it again short of leaving and reopening it. A lost connection gives only a brief toast, and an error status, a reply that breaks off midway or an unparsable reply says nothing at all. In each of these cases, please ask the user whether to try again or go back. Trying again should repeat the load on the same screen. Going back should end it without a result, as leaving does today. The existing toast should stay.

The screen has one job, to let the user pick a salary, and it makes one attempt at fetching the choices. If that attempt fails, nothing on the screen starts another. In onFailure the loading dialog is dismissed, a toast with 网络错误 is raised, and that is the end of it. Once the toast fades, the user looks at an empty list that could equally mean that there are no options.

The paths inside onResponse are quieter still. A status outside the 2xx range is turned into an IOException with the code in its text, but it is thrown on OkHttp's own thread, and OkHttp only logs an exception that leaves onResponse. It does not call onFailure afterwards, so not even the toast appears. A body that does not parse as an array ends in printStackTrace. There is also a third case that is easy to miss: response.body().string() can itself throw when the connection drops while the body is being read, and that exception leaves onResponse just as silently.

So there are four ways to fail and they need one common answer. I want a single private method, offerRetry, that every failing path calls and that asks a question with two answers, 重试 and 返回. The first calls getSalary again, the second calls back(), which ends the screen without setting a result. The calling screen then sees the same outcome as when the user leaves by hand, so H5Activity, which opens this screen, needs no new handling.

I considered retrying automatically a few times instead. That would hide a short outage, but it needs a limit and a delay, and once the limit is reached the user is back at the same empty screen. Making the empty list itself tappable is another route, but it needs a visible hint and so probably a layout change. An AlertDialog comes from the appcompat library that already supplies the activity's base class, and it needs nothing outside this class.

Threading decides the shape of the method. The failures all surface on a background thread, where a dialog must not be built, so offerRetry moves its work over with runOnUiThread. By the time that work runs the user may have left, and showing a dialog on an activity that is finishing or destroyed would crash with a bad window token. I therefore check isFinishing and isDestroyed first and return quietly. The check belongs inside the posted work, because a check made on the network thread could be out of date a moment later.

The opposite order matters too: the question may be open when the activity is destroyed, for example on a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window is not leaked. I also make it non-cancelable. Otherwise a tap beside it would close the question and leave the user on exactly the empty screen I am trying to get rid of. The cost is that the system back key does nothing while the question is open, which I accept because 返回 is right there.

Take a reply with status 500. Today the loading dialog goes away, an IOException reading "Unexpected code 500" is thrown, and the user sees an empty list with no message. Afterwards the question is queued for the main thread first and the same exception is thrown with the same text, so whatever is logged now is still logged. For the broken-off body I follow the same pattern: catch the IOException, offer the retry, and throw it on.

Now take a successful reply whose body is {}. The JSONArray constructor throws a JSONException, which is printed and nothing more. With the change it is still printed, and then the question appears. A body of [] is different: it parses, never reaches the catch, and so raises no question. That is right, since an empty array is a valid answer and asking again would probably bring the same one.

A second attempt needs no resetting. getSalary creates a new LoadingDialog each time it is called and stores it in the field that the callbacks dismiss, and a retry can only begin after the previous attempt has ended, so two attempts never compete for that field. If the second attempt fails as well, the question simply comes back. The comments on the malformed body and on the non-2xx status need to mention the question, and so does the summary at the top of the file.

A test should serve a 500, a truncated body, {} and a refused connection in turn, and expect the question each time. It should then check that 重试 sends a second request and fills the list when that one succeeds, that 返回 yields RESULT_CANCELED, that [] raises no question, and that a failure arriving after the screen is closed shows nothing and does not crash.

@@ -3,15 +3,18 @@
  * it reads the "callback" extra and fetches a JSON array from the salary endpoint with OkHttp. It
  * turns each object in the array into a Salary and shows them through a SalaryAdapter. Choosing an
  * item returns RESULT_OK with the item's name and the unchanged callback extra. Going back or
- * pressing the back view finishes without setting a result.
+ * pressing the back view finishes without setting a result. If the list cannot be loaded, the user
+ * is asked whether to try again; declining also finishes without setting a result.
  */
 package com.calvotra.agent.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvotra.agent.R;
@@ -47,6 +50,7 @@
      * or fails.
      */
     LoadingDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +98,44 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Asks whether to load the list again after a failed attempt. Safe to call from any thread;
+     * shows nothing once the activity is finishing or destroyed.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(SarlayActivity.this)
+                        .setMessage("薪资信息加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSalary();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                back();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
     //获取薪资信息
     private void getSalary(){
         mLoadingDialog = new LoadingDialog(this);
@@ -107,6 +149,7 @@
             public void onFailure(Call call, IOException e) {
                 mLoadingDialog.dismiss();
                 Util.ThreadShowToast(SarlayActivity.this,"网络错误");
+                offerRetry();
             }
 
             @Override
@@ -114,7 +157,14 @@
                 mLoadingDialog.dismiss();
                 if(response.isSuccessful()){
                     // Reads the whole body as a string; an OkHttp body can be consumed only once.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for a body that breaks off here.
+                        offerRetry();
+                        throw e;
+                    }
                     try {
                         JSONArray arr = new JSONArray(json);
                         final List<Salary> cities = new ArrayList<>();
@@ -134,13 +184,15 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A malformed body is only printed, so no adapter is set and the list
-                        // stays empty.
+                        // A malformed body is printed and no adapter is set, so the user is asked
+                        // whether to load the list again.
                         e.printStackTrace();
+                        offerRetry();
                     }
                 }else{
-                    // A non-2xx status becomes an IOException carrying the code, for example
-                    // "Unexpected code 500", and no list is shown.
+                    // A non-2xx status offers a retry and becomes an IOException carrying the
+                    // code, for example "Unexpected code 500"; no list is shown.
+                    offerRetry();
                     throw new IOException("Unexpected code " + response.code());
                 }
             }
